Rectangles can only be converted from a descendant view up into an ancestor's coordinates. Code that starts from an area of the ancestor, such as a touch region or a dirty area, has no way to find which part of the descendant it covers. We want the opposite conversion too, honouring the same offsets, scrolls and transforms. If the transforms cannot be reversed, the caller must be told and its rectangle left alone. Negative coordinates are routine in that direction, and today they round wrongly: an edge at exactly -10 becomes -9. Both directions should round to the nearest pixel, so existing callers will see corrected negative edges.

The class does one job in one direction. mapRectToAncestor takes a scratch matrix from matrixCache, lets prepareMatrixForAncestor fill it, maps the rectangle through it and writes whole pixels back into the caller's Rect. getDescendantRect is a thin front for that, starting from the descendant's own width and height. Nothing answers the reverse question, which is where a rectangle given in the ancestor's coordinates falls inside the descendant. A caller who needs that today has to build the matrix and invert it by hand, then repeat the rounding as well.

The matrix that already exists holds everything the reverse needs. According to the header it combines the descendant's offsets, the parents' scrolls and every view's own transform, so its inverse is exactly the mapping from ancestor to descendant. I considered subtracting the top left corner that getDescendantRect reports, which looks cheaper, but that is only right for pure translations. As soon as a view is scaled or rotated the answer is wrong, and the forward direction already honours those transforms. Inverting the same matrix keeps the two directions consistent by construction, and prepareMatrixForAncestor does not need to change.

The rounding cannot stay as it is, though. The present code adds 0.5 and casts to int, and its own comment promises correct results only for positive edges. The cast truncates towards zero, so for negative values it moves the wrong way. This is not limited to fractions: an edge at exactly -10 becomes -9.5 and then -9. The forward direction already suffers from this whenever a descendant hangs off the left or top of its ancestor, and in the reverse direction negative edges are the normal case, because the ancestor's origin usually lies above and to the left of the descendant.

Take a descendant 100 wide whose left edge maps to -10 in the ancestor, with no scaling. Under the present lines the left edge comes out as -9 while the right edge, 90, becomes 90.5 and then 90, so the reported rectangle is 99 wide. With floor in place of the bare cast, -9.5 goes to -10 and 90.5 goes to 90, and the width is 100 again. A fractional edge of -10.6 gives -10.1 after the addition, which the cast turns into -10 and floor turns into -11. The documented example of 10.6 still gives 11 either way.

For the reverse, suppose the descendant's origin lands at (25, 25) in the ancestor and the caller passes the rectangle (0, 0, 100, 40). The inverse is a translation by (-25, -25), so the result should be (-25, -25, 75, 15). If I added the new direction on top of the old cast, the left and top edges would come out as -24, and the feature would be a pixel off in its most ordinary use. That is why I treat the rounding as part of this work and put it in one small helper, roundEdge, that both directions share. I keep the explicit addition of 0.5 rather than switching to Math.round, so that values whose sum is not negative go through the same arithmetic as before.

Not every matrix can be inverted. A view scaled to zero on either axis collapses the descendant to a line or a point, and no rectangle in the ancestor corresponds to a unique one below. Matrix.invert reports this with a boolean, so mapRectFromAncestor passes it on: it returns false before touching the rectangle, and true once the rectangle is mapped. Writing an empty rectangle instead would be ambiguous, since an empty input can legitimately map to an empty output. Throwing seems too harsh for something an animation may pass through for a single frame.

The inversion needs somewhere to put its result. I could hand invert the same matrix as source and target, but I would rather not lean on aliasing, so a second per-thread slot, inverseCache, holds the inverse. It is private because no other class has a reason to reach it, while matrixCache and rectFCache stay public as they are. Fetching and resetting a scratch matrix then happens for two slots, so it moves into obtainMatrix, which takes the slot as its argument. The mapping through the scratch RectF becomes mapRect for the same reason. The reset on reuse has to survive the move, because the walk only concatenates onto whatever the matrix holds.

One limit is worth keeping in mind. Matrix.mapRect yields the bounding box of the mapped corners, so with a rotation that is not a multiple of 90 degrees, going up and back down gives a rectangle that is usually larger than the one it started from. That is inherent in using axis-aligned rectangles and already true of the forward direction, so I do not try to hide it.

Tests should pin the forward result for a descendant at left -10 with its full width kept, and -10.6 going to -11 beside 10.6 going to 11. For the reverse they should cover the (25, 25) example, a scrolled parent, a scale of 2, and a round trip through whole-pixel translations that returns the starting rectangle. A scale of zero should return false with the rectangle unchanged, and a second call on the same thread should show that neither scratch matrix leaks state from the first.

@@ -1,7 +1,8 @@
 /*
- * Maps a descendant view's rectangle into an ancestor's coordinates. It builds one matrix from the
- * descendant's offsets, the parents' scrolls and every view's own transform, then maps the
- * rectangle through it.
+ * Maps rectangles between a descendant view and its ancestor, in both directions. It builds one
+ * matrix from the descendant's offsets, the parents' scrolls and every view's own transform, then
+ * maps the rectangle through it, or through its inverse to go from the ancestor down to the
+ * descendant.
  */
 package com.huawei.fastapp;
 
@@ -23,11 +24,30 @@
      */
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+    // Holds the inverted matrix, which only the way from ancestor to descendant needs.
+    private static final ThreadLocal<Matrix> inverseCache = new ThreadLocal<>();
 
     public static void getDescendantRect(@NonNull ViewGroup parent, @NonNull View descendant,
                                   @NonNull Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         mapRectToAncestor(parent, descendant, out);
+    }
+
+    /**
+     * Maps a rectangle from the ancestor's coordinates into the descendant's, the reverse of
+     * mapRectToAncestor. Returns false and leaves the rectangle untouched when the transforms
+     * cannot be inverted, for example when a view on the way is scaled to zero.
+     */
+    public static boolean mapRectFromAncestor(@NonNull ViewGroup ancestor, @NonNull View descendant,
+                                              @NonNull Rect r) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        prepareMatrixForAncestor(ancestor, descendant, matrix);
+        Matrix inverse = obtainMatrix(inverseCache);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        mapRect(inverse, r);
+        return true;
     }
 
     /**
@@ -54,15 +74,24 @@
 
     public static void mapRectToAncestor(@NonNull ViewGroup ancestor, @NonNull View descendant,
                                           @NonNull  Rect r) {
-        Matrix matrix = matrixCache.get();
+        Matrix matrix = obtainMatrix(matrixCache);
+        prepareMatrixForAncestor(ancestor, descendant, matrix);
+        mapRect(matrix, r);
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> cache) {
+        Matrix matrix = cache.get();
         if (matrix == null) {
             matrix = new Matrix();
-            matrixCache.set(matrix);
+            cache.set(matrix);
         } else {
             // A reused matrix must be reset because the walk only concatenates onto it.
             matrix.reset();
         }
-        prepareMatrixForAncestor(ancestor, descendant, matrix);
+        return matrix;
+    }
+
+    private static void mapRect(Matrix matrix, Rect r) {
         RectF rectF = rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -70,8 +99,15 @@
         }
         rectF.set(r);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds positive edges, for example 10.6 to 11.
-        r.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        r.set(roundEdge(rectF.left), roundEdge(rectF.top),
+                roundEdge(rectF.right), roundEdge(rectF.bottom));
+    }
+
+    /**
+     * Rounds to the nearest pixel, for example 10.6 to 11 and -10.6 to -11. The floor is needed
+     * because a bare int cast truncates towards zero and would turn -10 into -9.
+     */
+    private static int roundEdge(float edge) {
+        return (int) Math.floor(edge + 0.5f);
     }
 }
